The search screen always opens with an empty box. Other screens can start it, but they have no way to hand over a word to search for, such as a tag or a term the user just tapped. The user then has to type it again. A caller should be able to open the screen with a keyword already in the box. Blank or missing keywords should be ignored. The clear button and cursor should behave as if the user had typed the word. If a running search screen receives a new keyword, the box should show it. Plain launches must behave exactly as they do today.

Today `onCreate` inflates the layout, finds the views, and adds a `SearchResultView` to `rootLayout`. It then fills `adParentLayout`, fetches the `InputMethodManager`, and calls `bindListeners` last. Nothing reads the launching intent. Whatever extras a caller puts in are dropped, and the box always starts empty. The `keyword` field stays null until the first `afterTextChanged` call. The only known launch site is a search button on another screen. It starts the activity with a bare `new Intent(home, SearchActivity.class)` and carries no extras.

The gap is that callers cannot pre-seed a search. The activity already has what the feature needs. `afterTextChanged` is the one place where `keyword` is derived from the box: it trims the text and makes `cleanButton` visible when the result is non-empty. So the simplest correct way to pre-fill is to put the text into `searchEdit` after the text watcher is attached. Then the watcher updates `keyword` and the clear button through the same path as typing. I do not want to set `keyword` and toggle `cleanButton` by hand. That would be a second copy of the rule in `afterTextChanged`, and the two would drift apart.

Order inside `onCreate` therefore matters. `bindListeners` adds the activity as the text watcher. The preset must be applied after that call, or `setText` runs with no watcher: the box would show the word while `keyword` stayed null and the clear button stayed hidden. I will apply it as the final step of `onCreate`. The comment above `bindListeners` says it is bound last, so I will reword it to explain why it comes just before the preset.

For the contract with callers, I will add a public string constant as the extra key. I will also add a small static factory that builds the intent from a context and a keyword. The factory puts the extra in only when the keyword is non-null, so passing null gives the same intent the search button builds today. The existing launch code keeps working unchanged. A bare intent has no extra, `getStringExtra` returns null, and nothing is applied. That path then behaves exactly as it does now: empty box, `keyword` null, clear button in its layout state.

Reading the preset goes into one private helper that takes an `Intent`. It is needed in two places. `onCreate` passes `getIntent()`. `onNewIntent` passes the intent it receives, after `setIntent` so later `getIntent()` calls see the new one. `onNewIntent` only fires if the activity is reused, probably through a `singleTop` launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` flag. I have not checked the manifest, so this is a cheap override that does nothing under the standard mode and does the right thing if reuse happens. I considered requiring callers to always finish and restart the activity instead. That would lose the result view's state for no gain.

The helper trims the preset before using it and skips it when the trimmed text is empty. This matches `afterTextChanged`, which treats whitespace-only input as no keyword. Without the trim, a preset of spaces would fill the box with blanks, leave `keyword` empty and the clear button in whatever state it already had, and look broken. With the trim, such a preset is simply ignored. `TextUtils.isEmpty` covers both the missing extra and the empty string in one check, and it is already in the platform.

After `setText` I call `setSelection` with the length of the box's text, so the cursor lands at the end. Without this the cursor sits at position 0, and the user's next keystrokes would go in front of the preset word. I read the length back from `searchEdit.getText()` rather than from the local string, so the selection always matches what the box holds.

As an example, take a launch made by the factory with the keyword "  cat ". Today the extra would be ignored: the box is empty and `keyword` is null. With the new lines, the helper trims the preset to "cat" and sets it into the box. `afterTextChanged` runs and stores "cat" in `keyword`, and `cleanButton` becomes `View.VISIBLE`. The selection is then set to 3, the end of "cat".

A second example is a preset of "   " only. Today it is ignored as well, because nothing reads extras. With the new lines it trims to an empty string, `TextUtils.isEmpty` is true, and the helper returns without touching the box. This matches what happens when a user types only spaces. With `onNewIntent` on a reused activity that already shows "dog", a new intent carrying "cat" replaces the text. The watcher moves `keyword` to "cat" and the clear button stays visible. A new intent without the extra leaves "dog" in place.

Imports need `android.content.Intent` and `android.text.TextUtils`. Neither is imported yet, and both are plain platform classes. The class-level header comment describes what `onCreate` does, so I will add a sentence saying it fills the box from the launching intent. Otherwise the comment would be incomplete about the new step. `onDestroy`, the listener classes and the result view need no change. The helper never touches `resultView`, and it does not start a search on its own. I do not know the result view's search entry point well enough to trigger it safely, so the user still presses search or the IME search key.

A test should check several cases. A bare intent leaves the box empty and the clear button untouched. An intent from the factory with "  cat " leaves "cat" in the box, "cat" in `keyword`, the clear button visible, and the cursor at the end. A whitespace-only or null keyword leaves the intent without a usable preset, so nothing changes. Delivering a second intent through `onNewIntent` replaces the box text only when the new intent carries a non-blank keyword.

@@ -4,13 +4,17 @@
  * box. After that it wires the listeners. The activity is its own text watcher: it keeps keyword
  * as the trimmed text and shows the clear button once that text is non-empty. Each helper listener
  * class is given this activity, so it can reach package-visible fields such as searchEdit,
- * keyword, cleanButton and resultView. onDestroy passes cleanup to the result view.
+ * keyword, cleanButton and resultView. Once the listeners are in place, a keyword handed over in
+ * the launching intent is put into the search box, so it goes through the same text watcher as
+ * typed text. onDestroy passes cleanup to the result view.
  */
 package com.allebex.tuxiaobei.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,23 @@
 import com.allebex.tuxiaobei.widget.banner.AutoViewPagerLayout;
 
 public class SearchActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Intent extra holding a keyword to put into the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already in the box.
+     * A null keyword gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context from, String keyword) {
+        Intent intent = new Intent(from, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     /**
      * Set to this when the field is initialized, so it is the activity itself and not an
@@ -52,6 +73,24 @@
         // Looked up once in onCreate, after the result view exists, and stored in a
         // package-visible field.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 从启动意图中读取预设关键字并填入输入框
+     */
+    private void applyKeywordFromIntent(Intent intent) {
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        if (preset != null) {
+            preset = preset.trim();
+        }
+        // Missing or blank presets are ignored, the same way afterTextChanged treats input made
+        // only of spaces as no keyword.
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        // setText runs afterTextChanged, which sets keyword and shows the clear button.
+        searchEdit.setText(preset);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
@@ -119,9 +158,19 @@
         // adParentLayout is inherited from BaseActivity and is filled here, not in initViews.
         adParentLayout = (AutoViewPagerLayout)findViewById(R.id.adParentLayout);
         initInputMethod();
-        // Bound last, so every field handed to or reachable from the listeners is already set when
-        // they can first fire.
+        // Bound after every other field is set, so everything handed to or reachable from the
+        // listeners exists when they can first fire, and before the preset keyword is applied, so
+        // the text watcher sees it.
         bindListeners();
+        applyKeywordFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused; a new preset replaces the current text.
+        applyKeywordFromIntent(intent);
     }
 
     @Override
